The coins dialog tests only check the product buttons in their disabled, offline state. Nothing confirms that an online user can actually tap them. The rewarded ad is only exercised at the default 500 coins, never for a user who is short of coins, and that user is the one the dialog exists for. Both gaps should be covered, so a regression that locks low-coin users out of earning coins gets caught.

Today `dialogShowsVersionPricesAndWatchAd` opens the dialog with default coins and an untouched network. It checks the title, version, prices and that `proceedGame` is enabled, but it never asserts anything about `skuCoins50` or `skuCoins100` being enabled. The only test that touches their enabled state is `lowCoinsTitleAndNoNetworkDisablesProducts`, and it asserts the opposite. So if the dialog disabled both products unconditionally, every current test would still pass.

The rewarded path has a similar blind spot. `watchingTheRewardedAdPaysTwenty` starts from 500 coins and checks that 500 becomes 520. The low-coin case is only tested offline, where the test goes no further than the title, the toast and the disabled buttons. Yet a user with 100 coins is exactly who sees the `buy_coins_txt` title and needs either the store or the ad.

I want to keep both concerns inside the existing style rather than inventing helpers. In the first test I add two `assertTrue` checks on the product buttons right after the `proceedGame` check, with a short comment pointing at the offline test as the counterpart. For the low-coin path I add a new test next to the offline one. It saves 100 coins through `QuizHelper.savePreference` exactly as the offline test does, but leaves the ConnectivityManager shadow alone. Robolectric resets shadows per test, so the network counts as available.

The new test asserts several things. The title is still `buy_coins_txt`. Both product buttons and `proceedGame` are enabled, because launching presumably loads a rewarded ad just as it does in the 500-coin test. Tapping `proceedGame` then pays 20. With 100 stored coins, the counter and the stored preference should read "120" afterwards, and the dialog should be closed. Under the current tests that input is never exercised at all.

An alternative would be to parameterise the rewarded test over starting balances. The file uses plain JUnit tests without any parameterised runner, though, and the low-coin case also carries its own title expectation, so a separate test reads more clearly. I deliberately do not assert the `grid` view here. At 120 coins the user is still below the 150 needed to play, and what the screen shows after the reward is not something these tests establish. The low-coin toast is already pinned by the offline test, so I do not repeat it.

@@ -68,6 +68,9 @@
         assertEquals("\u20b980.00", text(dialog, R.id.skuCoins50));
         assertEquals("\u20b9400.00", text(dialog, R.id.skuCoins100));
         assertTrue(dialog.findViewById(R.id.proceedGame).isEnabled());
+        // Online, both product buttons can be tapped; the offline test checks the opposite.
+        assertTrue(dialog.findViewById(R.id.skuCoins50).isEnabled());
+        assertTrue(dialog.findViewById(R.id.skuCoins100).isEnabled());
 
         // No rewarded ad loaded yet: watch-ad waits, and a load starts.
         QuizHelper.resetAds(activity);
@@ -97,6 +100,25 @@
         assertEquals("खेलने के लिए \uD83E\uDE99150 सिक्के चाहिए", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.findViewById(R.id.skuCoins50).isEnabled());
         assertFalse(dialog.findViewById(R.id.skuCoins100).isEnabled());
+    }
+
+    @Test
+    public void lowCoinsUserCanEarnCoinsOnline() {
+        // 100 coins as in the offline test, but with the network left as it is, so the store and
+        // the rewarded ad stay reachable.
+        QuizHelper.savePreference(app, 100, "paheliCoins", "coins");
+        MainActivity activity = Device.launch();
+        Dialog dialog = openCoinsDialog(activity);
+        assertEquals(activity.getString(R.string.buy_coins_txt), text(dialog, R.id.dialogTitle));
+        assertTrue(dialog.findViewById(R.id.skuCoins50).isEnabled());
+        assertTrue(dialog.findViewById(R.id.skuCoins100).isEnabled());
+        assertTrue(dialog.findViewById(R.id.proceedGame).isEnabled());
+
+        Device.tap(dialog.findViewById(R.id.proceedGame));
+        // 100 + 20 = 120, both on screen and in the stored preference.
+        assertEquals("120", coins(activity));
+        assertEquals("120", Device.pref("paheliCoins", "coins"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
